Decoders are always configured with only a type and a size, so a codec that can trade throughput for faster output is never asked to. Let callers opt in to low-latency decoding before initialising, because live video suffers from held-back frames. Default behaviour must stay the same, and codecs without support must still initialise.

The format for the codec starts from createVideoFormat with the MIME type, x and y, and nothing at that point expresses how eagerly the decoder should hand pictures back. Android defines an optional low-latency mode for decoders, in which they hold input and output no longer than the coding standard requires. Some hardware decoders buffer extra frames unless that mode is requested, and a caller has no way to request it here.

I want an instance setting, off by default, that is read when the format is built. It sits naturally beside setForceTextureFrameSize, which already stores a caller preference in plain fields and logs it. Adding a parameter to InitDecoder would disturb everyone who calls it, native code probably included. The request belongs right after the format is created and before the useTextureBuffer branch, so that it covers both the surface and the in-memory output. Because the format is only consulted at configuration, changing the setting on a running decoder has no effect until the next initialisation, and the setter's comment has to say so.

Support varies by device, so I ask the codec's capabilities for the MIME type first and set the key only when the feature is reported. The platform uses the same string, "low-latency", for the feature and the format key. I spell it out as a literal instead of using the MediaFormat constant, since that arrived in API 30 and the compile SDK would need checking. Older releases do not know the feature name and should simply answer that it is unsupported, which leads to an info message and an unchanged format.

Take InitDecoder with x 1280 and y 720. Today the format at this point holds the type, 1280 and 720, whatever the caller would prefer. With the setting on and a supporting codec it also carries low-latency = 1; with the setting off, or with no support, it is the same as today. A test should pin down those three cases, plus the setting being picked up by a second InitDecoder on the same instance.

@@ -98,6 +98,7 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private int mForceTextureFrameWidth = 0;
     private int mForceTextureFrameHeight = 0;
+    private boolean mLowLatency = false;
     private int frameCntTestTrigger = 0;
     private VideoDecoderListener mDecoderListener = null;
 
@@ -451,6 +452,16 @@
             decode_height.set(y);
 
             MediaFormat codecFormat = MediaFormat.createVideoFormat(MIME_TYPE, x, y);
+
+            if (mLowLatency) {
+                // The platform uses the same string for the codec feature and the format key.
+                final String lowLatencyKey = "low-latency";
+                if (mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).isFeatureSupported(lowLatencyKey)) {
+                    codecFormat.setInteger(lowLatencyKey, 1);
+                } else {
+                    Logging.log(Logging.Severity.LS_INFO, logTag, logTag1 + " low latency not supported by codec");
+                }
+            }
 
             if (!useTextureBuffer) {
                 final MediaCodecInfo info = mediaCodec.getCodecInfo();
@@ -627,6 +638,15 @@
     }
 
     /**
+     * Requests low-latency decoding where the codec supports it. Takes effect at the next
+     * InitDecoder; a running decoder is not changed.
+     */
+    public void setLowLatency(boolean enable) {
+        mLowLatency = enable;
+        Logging.i(logTag, "setLowLatency enable=" + mLowLatency);
+    }
+
+    /**
      * Forwarded only when a filter adaptor exists; it does nothing after CloseDecoder clears it.
      */
     public void updateViewport(float leftBound, float topBound, float rightBound, float bottomBound) {
